Users can list all their cached asynchronous downloads, but can only fetch them one at a time, with one request per file. Someone with several finished exports has to start each download separately. We want a way to fetch several of the user's own cached files in a single response, packed as one zip archive. The same rules as the single download should apply:
- only the user's own rows are reachable;
- files actually delivered get their download time stamped;
- a failed transfer stamps nothing.

The existing single-file download must behave exactly as it does today.

Today the controller has two endpoints. getAsynMessage lists the current user's unexpired rows from jes_download_cache. asynDownloadFile takes one theKey, selects FILE_NAME and THE_FILE for that key and the current user id, streams the blob to the response and then stamps DOWNLOAD_TIME. The listing hands back many rows, but fetching them means one request per key. Each request sets its own attachment headers. A user with ten finished exports has to trigger ten downloads.

The need is a second endpoint beside asynDownloadFile that accepts several keys and returns one zip. The zip holds one entry per cached file that belongs to the caller. I map it as asynDownloadFiles.ajax with the same params="f=BSYS.main.asynDownload" as the single download, so it falls under the same function code. The keys arrive as a String[] under theKeys. Spring binds both repeated parameters and a comma-separated value to an array.

For the query I build an IN list with one placeholder per key and put the user id as the first argument. That keeps the existing rule that a user only reaches their own rows. Keys that belong to someone else, or do not exist, simply produce no row and so no entry. I order by END_TIME desc, which is the order getAsynMessage already uses, so the archive lists files in the order the user saw them. An empty or missing key array returns before touching the database, the same way the single download writes nothing when nothing matches.

The row handling follows the single-download extractor closely. It is a ResultSetExtractor on the shared JdbcTemplate, with any failure logged via logger.warn and rethrown as an SQLException. JdbcTemplate translates that into a DataAccessException, so the method leaves before any download time is recorded. That keeps the promise in the existing comment 没有送出文件，不记录下载时间 for the batch case too. Keys whose bytes actually go into the archive are collected in a list inside the extractor. Only after query returns normally do I loop over that list and run the same UPDATE ... set DOWNLOAD_TIME=? where THE_KEY=? AND USER_ID=? for each key. I take DateUtil.getNowTime() once before the loop so all files of one archive share one timestamp. I hold it as Object so I do not rely on its declared type.

One difference from the single download is deliberate. asynDownloadFile still stamps the download time when the blob is null, because its update runs unconditionally. In the batch, a row with a null THE_FILE contributes no entry, so I do not stamp it either. Stamping a file the user never received would make the listing claim a download that did not happen. If every matching row has a null blob, the ZipOutputStream is never created. The response stays untouched and no row is updated. Because of that, the headers and the zip stream are set up lazily on the first real entry.

I read THE_KEY and FILE_NAME before calling getBinaryStream, and the select lists the columns in that order. Some drivers invalidate a column stream once a later column is read. Reading in order avoids that. The blob is also fully copied into the entry before rs.next() advances, since the stream is only valid for the current row.

Zip entry names must be unique or putNextEntry throws a ZipException. Two exports with the same FILE_NAME are quite plausible in this table. The entryName helper therefore keeps a set of used names. When a name is taken, it prefixes the row's THE_KEY and an underscore, and repeats until the name is free. THE_KEY is the primary key, so in practice one prefix is enough. The loop only guards the odd case where a real file name happens to equal an already prefixed one. A null FILE_NAME falls back to the key itself.

For the copy I use a plain buffer loop into the ZipOutputStream instead of IOUtil.copy. The single download passes the servlet stream to IOUtil.copy and closes nothing afterwards. That suggests IOUtil.copy probably does not close the target, but that still has to be checked. Closing or finishing the zip stream in the middle would break every later entry, and four lines of loop are cheaper than depending on that detail. The buffer size lives in a constant next to the logger, along with the archive file name.

The Content-Disposition construction is now needed twice, so I move it into a small static helper, setAttachmentHeaders. It takes the content type and file name and keeps URLEncoder.encode(fileName, "UTF-8"). asynDownloadFile calls it with "application/bin" and the row's FILE_NAME. That produces the same two header calls as before, so the single download's response does not change. The zip uses "application/zip". The helper declares UnsupportedEncodingException, which needs an import. The zip code needs ArrayList, HashSet, Set, ZipEntry and ZipOutputStream, all from the standard library.

Take theKeys = ["A", "B"], both the current user's rows, both with blobs, both named report.xls, with A's END_TIME later than B's. Today there is no way to get them together. The user calls asynDownloadFile twice and receives two attachments both named report.xls. With the new endpoint, one response arrives with Content-Disposition attachment;filename=download.zip. It holds the entries report.xls (from A) and B_report.xls, and afterwards both rows get the same DOWNLOAD_TIME. Now take theKeys = ["A", "C"], where C belongs to another user. The IN query with USER_ID=? returns only A. The zip holds report.xls, and only A is stamped.

If the client drops the connection half-way through, writing to the servlet stream throws. The catch turns that into an SQLException, the update loop is never reached, and the partially sent archive leaves no trace in DOWNLOAD_TIME. Headers may already be committed at that point. That matches the single download, which can also fail after its headers are out.

The file header comment currently describes only the listing and the single download. I extend it with a sentence about the batch archive and its stamping rule so it stays true. The Javadoc on the new method follows the existing Chinese style.

A test should pin down several things. Keys of another user never appear in the archive and are never stamped. Rows with null blobs are skipped and not stamped. Duplicate file names become distinct entries. An empty key array writes nothing. A failure during the copy leaves every DOWNLOAD_TIME untouched. It should also confirm that asynDownloadFile still sends application/bin and the same encoded file name as before.

@@ -3,16 +3,23 @@
  * jes_download_cache. Both endpoints filter on the current user id from LoginManager, so a user
  * only reaches their own rows. The listing keeps rows whose timeout time is not before today and
  * puts the newest end time first. The download streams the stored blob to the response and then
- * stamps the row's download time.
+ * stamps the row's download time. Several of the user's files can also be fetched at once as one
+ * zip archive; only the rows whose content went into the archive get their download time stamped.
  */
 package jes.ioc.web.c.main;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +44,12 @@
 public class AsynDownloadController {
 
 	private static final Logger logger = Logger.getLogger(AsynDownloadController.class);
+	
+	/** 打包下载时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/** 打包下载的文件名 */
+	private static final String ZIP_FILE_NAME = "download.zip";
 	
 	/**
 	 * 得到当前用户未过期的异步下载记录
@@ -80,8 +93,7 @@
 						// A null blob leaves the response untouched, but the download time is
 						// still recorded afterwards.
 						if (in != null) {
-							response.setContentType("application/bin");
-							response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+							setAttachmentHeaders(response, "application/bin", fileName);
 							IOUtil.copy(in, response.getOutputStream());
 							in.close();
 							response.flushBuffer();
@@ -107,4 +119,96 @@
 				DateUtil.getNowTime(), theKey, userId);
 	}
 	
+	/**
+	 * 将当前用户的多个异步下载文件打包成一个zip下载
+	 * @param response
+	 * @param theKeys  数据的主键编号，可传多个
+	 */
+	@ResponseBody
+	@RequestMapping(value="asynDownloadFiles.ajax",params="f=BSYS.main.asynDownload")
+	public void asynDownloadFiles(final HttpServletResponse response,@RequestParam("theKeys")final String[] theKeys) {
+		if (theKeys == null || theKeys.length == 0) {
+			return;
+		}
+		final String userId = LoginManager.getUserId();
+		StringBuilder sql = new StringBuilder("select THE_KEY,FILE_NAME,THE_FILE from jes_download_cache where USER_ID=? AND THE_KEY in (");
+		Object[] args = new Object[theKeys.length + 1];
+		args[0] = userId;
+		for (int i = 0; i < theKeys.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			args[i + 1] = theKeys[i];
+		}
+		sql.append(") order by END_TIME desc");
+		// 只记录真正写入压缩包的记录
+		final List<String> sentKeys = new ArrayList<String>();
+		JdbcSupportDAO.getJdbcTemplate().query(sql.toString(),
+				new ResultSetExtractor<Object>(){
+			public Object extractData(ResultSet rs) throws SQLException,
+					DataAccessException {
+				ZipOutputStream zip = null;
+				Set<String> usedNames = new HashSet<String>();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				try {
+					while (rs.next()) {
+						String key = rs.getString("THE_KEY");
+						String fileName = rs.getString("FILE_NAME");
+						InputStream in = rs.getBinaryStream("THE_FILE");
+						// 没有文件内容的记录不放入压缩包，也不记录下载时间
+						if (in == null) {
+							continue;
+						}
+						if (zip == null) {
+							setAttachmentHeaders(response, "application/zip", ZIP_FILE_NAME);
+							zip = new ZipOutputStream(response.getOutputStream());
+						}
+						zip.putNextEntry(new ZipEntry(entryName(fileName, key, usedNames)));
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							zip.write(buffer, 0, len);
+						}
+						in.close();
+						zip.closeEntry();
+						sentKeys.add(key);
+					}
+					if (zip != null) {
+						zip.finish();
+						response.flushBuffer();
+					}
+				} catch (Exception e) {
+					logger.warn("异步打包下载出错:",e);
+					// 没有完整送出文件，不记录下载时间
+					throw new SQLException("异步打包下载出错", e);
+				}
+				return null;
+			}
+
+		}, args);
+		
+		Object now = DateUtil.getNowTime();
+		for (String key : sentKeys) {
+			JdbcSupportDAO.getJdbcTemplate().update("update jes_download_cache set DOWNLOAD_TIME=? where THE_KEY=? AND USER_ID=?",
+					now, key, userId);
+		}
+	}
+	
+	/**
+	 * 设置附件下载的响应头
+	 */
+	private static void setAttachmentHeaders(HttpServletResponse response, String contentType, String fileName)
+			throws UnsupportedEncodingException {
+		response.setContentType(contentType);
+		response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+	}
+	
+	/**
+	 * 得到压缩包内不重复的文件名，重名时以主键编号作前缀
+	 */
+	private static String entryName(String fileName, String theKey, Set<String> usedNames) {
+		String name = fileName == null ? theKey : fileName;
+		while (!usedNames.add(name)) {
+			name = theKey + "_" + name;
+		}
+		return name;
+	}
+	
 }
